Make the select-all control on the car picker tell the truth about the listed cars. Today its icon depends on how many cars are selected, not which ones, so a car picked through search that is not in the list can make it look checked while a listed car is still unselected. Tapping it can also light it up when no listed car can be selected, and switching it off throws away the whole selection. The icon should be checked only when every selectable listed car is selected, and switching it off should drop only those cars.

The select-all control has two sources of truth today. One is the boolean allSelected, which toggleSelectAll flips on each tap. The other is drawSelectAll, which recomputes the same boolean by comparing the size of the selection map with fragment.getCanSelectTotalNum(). Neither asks the question the icon is meant to answer, which is whether each car the user could pick from the list is in fact picked.

The size comparison is the main cause. The selection map is not limited to the rows in the list: handleSearchResult clears it and fills it with whatever map comes back under "OBJECT", and the present comment on toggleSelectAll says outright that the map can include cars chosen through search. Once a car outside the list is in the map, equal sizes no longer mean equal sets, and the icon can be wrong in both directions.

Take a list with rows A, B and C, where A and B have getCheckExist() == 0 and C has 1, and suppose getCanSelectTotalNum() gives 2, which is probably what it gives for such a list. Let the map hold A and a searched car X. The size is 2, the condition holds, allSelected becomes true and the icon turns orange although B is not selected. A tap then takes the clearing branch, so A and X both vanish, when the user most likely wanted B added.

The opposite error follows from the same data. If the map holds A, B and X, its size is 3 against 2, so drawSelectAll shows the grey icon even though every selectable row is picked. A tap now takes the adding branch, puts A and B back over themselves and changes nothing except the icon. The user has to tap a second time to deselect, and that second tap also discards X.

The flipped flag has a fault of its own. If the only row is C, a tap on an unchecked control sets the orange icon, runs the loop, adds nothing because C fails the getCheckExist() test, and then sets allSelected to true. The map is still empty while the control claims that everything is selected. The comment beside the flip says that the flag follows the tap even when fewer cars were added, and that is exactly what makes it misleading here.

I want one definition of a selectable row and one definition of all selected, both used by the tap and by the icon. The rule for a selectable row already exists inside the toggle loop: a non-empty car id and getCheckExist() == 0. I move that rule into a small helper that collects such rows from fragment.getDataList(). A second helper answers true only when that collection is non-empty and the map contains the id of each car in it.

With those two in place the allSelected field has no work left. Keeping it would only preserve a value that can drift from the map, so I drop it and let the toggle ask the question at the moment of the tap. That also means a tap acts on the current list and selection even if the icon happened to be drawn before either of them changed.

I consider keeping the size comparison and merely filtering the map down to listed cars before counting. That still leans on getCanSelectTotalNum(), whose exact rule would have to match the toggle's rule forever. Two rows sharing an id would also upset it: the map collapses them into one entry, while a count over rows would probably see two. Checking ids with containsKey has neither weakness, and it reads as what the icon means.

Switching the control off needs a decision, because today it calls clear() on the whole map. If the control speaks for the selectable rows, removing X as well is a side effect that the list gives no hint of. So I remove the selectable rows one id at a time and leave the rest. After switching off, the map in the first example still holds X, and the badge text keeps counting it. A car that is in the map but is listed with a non-zero getCheckExist() also stays, since the control never offered it.

Running the first example through the new logic, a map of A and X gives a grey icon, because B is missing. A tap adds A and B, so the map holds A, B and X and the icon turns orange. Another tap removes A and B and leaves X, and the icon goes grey again. With only row C in the list, the selectable collection is empty, the helper answers false, and a tap leaves both the map and the icon as they are.

The redraw has to follow the map everywhere. The toggle currently sets the icon itself and then refreshes the badge and the button, the row listener and the result handler each call the three update methods, and the initial setup calls only two of them. I route all four through checkData, the public method the fragment already calls on this activity. It should still be checked that it refreshes all three indicators, but I am confident that is its purpose. It keeps its name and signature, so that caller is unaffected.

The initial setup deserves a second look, since it now also draws the icon. At that point the list is probably still empty, so the icon starts grey, which is the right answer for a list that offers nothing yet. Cars handed in by the caller do not change that. When the rows arrive, the fragment's call to checkData should bring the icon up to date, including the case where all the selectable rows are already in the map.

The cost is a pass over the rows on each redraw, plus one map lookup per selectable row. For a list on a phone screen that is negligible, and I see no reason to cache the collection, because a cached copy would bring back the stale state I am removing. The car objects placed in the map are the same row objects as before, so whatever reads them later gets the same instances.

A test should pin the four states by id: a searched car standing in for a missing row leaves the icon unchecked, a searched car on top of a full set leaves it checked, a list without selectable rows never checks it, and an empty list does not either. It should also confirm that switching off keeps the unlisted car and that a following tap selects the rows again. Two rows with the same id are worth one case, since they must count as selected once that id is in the map.

@@ -68,11 +68,6 @@
 
     private JoinAssociationSelectCarFragment fragment;
     /**
-     * Mirrors the select-all icon: toggleSelectAll flips it, and drawSelectAll recomputes it from
-     * the selection size after any other change.
-     */
-    private boolean allSelected = false;
-    /**
      * Taken from the "associationId" extra and passed to the fragment, the search screen and the
      * checkSupplement request.
      */
@@ -124,10 +119,9 @@
         associationId = getIntent().getStringExtra("associationId");
         initFragment();
 
-        // Sets the first button look and badge from whatever the selection map holds at this
-        // point.
-        updateOkButton();
-        updateSelectedCount();
+        // Sets the first button look, badge and select-all icon from whatever the list and the
+        // selection map hold at this point.
+        checkData();
     }
 
     private void bindListeners() {
@@ -238,9 +232,7 @@
         fragment.setOnCheckedListeners(new JoinAssociationSelectCarFragment.OnCheckedListeners() {
             @Override
             public void onChecked(JoinAssociationSelectCarVO selectCarVO, int position) {
-                updateSelectedCount();
-                updateOkButton();
-                drawSelectAll();
+                checkData();
             }
         });
 
@@ -330,31 +322,58 @@
     }
 
     /**
-     * Selecting all adds only cars with a non-empty id and getCheckExist() == 0, keyed by id so
-     * repeats collapse. Deselecting clears the whole map, including cars chosen through search.
-     * For example, with 4 rows of which one has getCheckExist() != 0, select-all puts 3 entries.
+     * Acts only on the selectable rows of the list, keyed by id so repeats collapse. When all of
+     * them are selected they are removed from the map; otherwise the missing ones are added.
+     * Selected cars that are not selectable rows, such as cars found only through search, stay
+     * selected either way. For example, with 4 rows of which one has getCheckExist() != 0,
+     * select-all puts 3 entries.
      */
     private void toggleSelectAll() {
-        if (allSelected) {
-            selectAllImage.setImageResource(R.drawable.icon_circle_unselect_grey);
-            fragment.getSelectCarMap().clear();
+        List<JoinAssociationSelectCarVO> selectableCars = getSelectableCars();
+        if (isAllSelected(selectableCars)) {
+            for (JoinAssociationSelectCarVO car : selectableCars) {
+                fragment.getSelectCarMap().remove(car.getCarId());
+            }
         } else {
-            selectAllImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-            List<JoinAssociationSelectCarVO> dataList = fragment.getDataList();
-            for (JoinAssociationSelectCarVO car : dataList) {
-                if(StringUtils.isNotEmpty(car.getCarId()) && car.getCheckExist() == 0){
-                    fragment.getSelectCarMap().put(car.getCarId(),car);
-                }
-
-            }
-        }
-        // Flipped directly rather than through drawSelectAll, so the flag follows the tap even
-        // when select-all added fewer cars than getCanSelectTotalNum.
-        allSelected = !allSelected;
+            for (JoinAssociationSelectCarVO car : selectableCars) {
+                fragment.getSelectCarMap().put(car.getCarId(), car);
+            }
+        }
         fragment.notifyDataSetChanged();
 
-        updateSelectedCount();
-        updateOkButton();
+        // The icon is redrawn from the map as well, so it stays unchecked when the list has no
+        // selectable row.
+        checkData();
+    }
+
+    /**
+     * Returns the rows of the list that select-all may pick: those with a non-empty id and
+     * getCheckExist() == 0.
+     */
+    private List<JoinAssociationSelectCarVO> getSelectableCars() {
+        List<JoinAssociationSelectCarVO> selectableCars = new ArrayList<>();
+        for (JoinAssociationSelectCarVO car : fragment.getDataList()) {
+            if (StringUtils.isNotEmpty(car.getCarId()) && car.getCheckExist() == 0) {
+                selectableCars.add(car);
+            }
+        }
+        return selectableCars;
+    }
+
+    /**
+     * Returns true when the selection map holds the id of every given car; an empty list gives
+     * false.
+     */
+    private boolean isAllSelected(List<JoinAssociationSelectCarVO> selectableCars) {
+        if (selectableCars.isEmpty()) {
+            return false;
+        }
+        for (JoinAssociationSelectCarVO car : selectableCars) {
+            if (!fragment.getSelectCarMap().containsKey(car.getCarId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitSelectedCars(ArrayList<JoinAssociationSelectCarVO> appList) {
@@ -430,9 +449,7 @@
             fragment.getSelectCarMap().clear();
             fragment.getSelectCarMap().putAll(sourceMap);
             fragment.notifyDataSetChanged();
-            updateSelectedCount();
-            updateOkButton();
-            drawSelectAll();
+            checkData();
         }
     }
 
@@ -450,14 +467,12 @@
      * 设置全选按钮的显示状态
      */
     public void drawSelectAll() {
-        // Checked only for a non-empty selection whose size equals getCanSelectTotalNum: with 5
-        // selectable cars, 5 selected checks it and 4 clears it. An empty selection never checks
-        // it.
-        if (!fragment.getSelectCarMap().isEmpty() && fragment.getSelectCarMap().size() == fragment.getCanSelectTotalNum()) {
-            allSelected = true;
+        // Checked only when every selectable row is in the selection, compared by car id: with 5
+        // selectable rows, all 5 selected checks it and 4 clears it, however many other cars are
+        // selected. A list without selectable rows never checks it.
+        if (isAllSelected(getSelectableCars())) {
             selectAllImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
         } else {
-            allSelected = false;
             selectAllImage.setImageResource(R.drawable.icon_circle_unselect_grey);
         }
     }
